The profile catalog claims that loading and editing follow the same rules, but they don't. A stored catalog may hold two profiles whose names differ only in case, which create and rename would never allow. The accepted avatar set is written out twice and the new-profile avatar a third time. Cutting a long name to 24 characters can split an emoji and leave half of it behind. Loading and editing should enforce one set of name, avatar and length rules, so that no path can produce a profile the other paths would reject.

The catalog has two ways to get profiles. parse reads them from stored JSON, and create, rename and avatar build them while the user edits. The header comment says the editing methods apply the same id, name and avatar rules as parse. For ids that holds, because parse checks validId and create only makes ids of the form validId accepts. For names and avatars the two sides have drifted, and I want one rule set that every path calls rather than several hand-copied ones.

Names are the clearest gap. create rejects a name when any existing profile has it ignoring case. rename rejects it when any other profile has it. parse checks only that the id is valid, that the cleaned name is not empty and that the id is not already in the catalog. It never compares names. So a stored catalog with Dad under id dad and "dad" under p_0123456789abcdef loads as two profiles that a profile picker cannot tell apart. Neither editing method could have made that pair, and it contradicts what the header promises.

Avatars have the same problem in a quieter form. parse and avatar() each spell out the same four-way equals chain. create hard-codes the star, and defaults hard-codes the person glyph for Guest. Nothing ties these together, so a fifth avatar added in one place would be silently replaced on load or refused on edit. The two chains also differ on null. parse can never see null because optString supplies a default. avatar() with a null avatar dereferences it and throws a NullPointerException instead of returning false as its comment promises for anything outside the accepted four.

The third weakness is in cleanName. It cuts any name longer than 24 chars with substring(0, 24). Those are UTF-16 units, and a name like twenty-three letters followed by an emoji is 25 units long. Today that yields the twenty-three letters plus the lone high surrogate of the emoji, a 24-unit string that is not valid text. That string is then saved through encode and shown on screen. It is probably rendered as a replacement box, and it may not survive the trip through the preferences store intact. With the fix, cleanName sees that the last kept unit, at index 23, is a high surrogate and cuts one unit earlier. The result is the twenty-three letters alone. A name that is short enough keeps its current result, and so does a long name whose 24th unit is an ordinary character.

I want the rules to live in one place. I introduce a MAX_NAME_LENGTH constant for the 24, DEFAULT_AVATAR and NEW_AVATAR for the two glyphs the code singles out, and an unmodifiable AVATARS list holding all four. A static validAvatar checks membership and returns false for null. parse, avatar() and the new readEntry helper all call it, and create and defaults use the named constants. The values are character for character the ones used today: the star in create is U+2B50, which is exactly what NEW_AVATAR holds. The stored JSON therefore looks the same as before.

For names I add a private nameTaken(name, exceptId) that reports whether any profile other than exceptId already uses the name, ignoring case. create passes null, so no id matches and every profile counts, which is what its loop does now. rename passes the profile's own id, which keeps the case-only rename allowed as its comment says. parse passes null after each entry is read, so the second of two entries whose names clash ignoring case is refused just as create would refuse it.

I need to decide what parse does when it meets such a clash. I could drop only the duplicate entry, or rename it with a suffix, and keep the rest. But the header and the comment inside parse state the policy plainly: any bad entry makes the whole result the defaults, so a bad catalog never loads partly. A name clash is one more kind of bad entry, so it gets the same treatment. Renaming on load would also invent data the user never typed, and TvProfiles would then save it back.

To keep parse readable I move the per-entry work into a private static readEntry(JSONObject). It returns null for a missing object, an invalid id or a name that is empty after cleaning. Otherwise it returns a Profile, with an unrecognised avatar swapped for DEFAULT_AVATAR exactly as the loop does now. The loop then checks only what needs the partial catalog: a repeated id through get and a repeated name through nameTaken. The order of checks differs slightly, but every input that fell back to defaults before still does, and the only new fallback is the name clash.

rename walks the list twice today, once through get to check that the id exists and once to find its position, while avatar() finds the position in its own loop. A private indexOf(id) returns the position or -1, and it treats null as unknown as get already does. Both methods then validate once and call entries.set at that index. get becomes a thin wrapper over indexOf, so its results for null, unknown and known ids are unchanged. rename still returns false for a blank name, an unknown id or a clash with another profile, and still keeps the old avatar and the list position.

Some behaviour changes. avatar(id, null) now returns false instead of throwing. No current caller is likely to rely on the exception, since TvProfiles probably forwards a value it was handed and simply returns false on refusal. Stored catalogs with case-insensitive duplicate names now load as the defaults. TvProfiles probably writes catalogs only through create and rename, so it should not be producing such data. Names longer than 24 units whose 24th unit is the first half of a surrogate pair come out one unit shorter. Everything else keeps its current result: ids, the 1 to 8 bound, the Dad requirement, the version check and the encoded form.

There is one edge case in the surrogate fix. A name already saved with a lone trailing high surrogate is exactly 24 units long, so cleanName does not cut it on load and it stays as it is. I accept that rather than scrubbing every stored name. Scrubbing is a separate decision about repairing old data, and the overlong input that caused the damage cannot arise again. A low surrogate at index 23 needs no handling, because then index 22 is its high half and the pair is kept whole. After the cut, trim still runs, so a space before the dropped emoji goes too.

Comments need updating to match. The header now says that parse and the editing methods share the rules and names where each lives. The comment inside parse mentions the name clash. The avatar() comment refers to AVATARS and null. The cleanName comment says the cut never splits a surrogate pair. The create comment still holds as written.

Tests should pin down several things. First, a stored catalog with Dad and a second profile named "dad" parses to the defaults, with ids dad and guest. Second, the same catalog with distinct names parses with both entries in order. Third, an unknown stored avatar still becomes the person glyph. Fourth, avatar with null and with an unknown glyph returns false and leaves the profile alone. Fifth, rename to a case-only variant of the profile's own name succeeds while a clash with another profile fails. Sixth, cleanName on twenty-three 'a' plus one emoji returns the twenty-three 'a' alone, and on twenty-four 'a' plus anything returns the twenty-four 'a'. Finally, encode followed by parse on a catalog built through create, rename and avatar should round-trip unchanged, which shows the editing and loading rules now agree.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered list of viewing profiles and converts it to and from a versioned JSON string.
  * parse accepts stored JSON only when every entry passes its checks, and otherwise falls back to
- * the default Dad and Guest pair, so a bad catalog never loads partly. The editing methods apply
- * the same id, name and avatar rules. They replace immutable Profile objects in place, so the list
- * keeps its order.
+ * the default Dad and Guest pair, so a bad catalog never loads partly. parse and the editing
+ * methods share one set of rules: ids must pass validId, names are cleaned by cleanName and must
+ * not clash ignoring case, and avatars must be among AVATARS. The editing methods replace
+ * immutable Profile objects in place, so the list keeps its order.
  */
 package com.ixsanor.tv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +21,12 @@
     static final String DAD = "dad";
     static final String GUEST = "guest";
     static final int MAX_PROFILES = 8;
+    static final int MAX_NAME_LENGTH = 24;
+    static final String DEFAULT_AVATAR = "👤";
+    static final String NEW_AVATAR = "\u2b50";
+    /** The only avatars a profile may carry. */
+    static final List<String> AVATARS = Collections.unmodifiableList(Arrays.asList(
+            "🤠", DEFAULT_AVATAR, NEW_AVATAR, "\ud83d\udcfa"));
 
     static final class Profile {
         final String id, name, avatar;
@@ -32,7 +40,7 @@
     static TvProfileCatalog defaults() {
         TvProfileCatalog catalog = new TvProfileCatalog();
         catalog.entries.add(new Profile(DAD, "Dad", "🤠"));
-        catalog.entries.add(new Profile(GUEST, "Guest", "👤"));
+        catalog.entries.add(new Profile(GUEST, "Guest", DEFAULT_AVATAR));
         return catalog;
     }
 
@@ -42,31 +50,39 @@
             JSONObject root = new JSONObject(raw);
             if (root.optInt("version", -1) != 1) return defaults();
             JSONArray array = root.optJSONArray("profiles");
-            // The catalog needs version 1 and 1 to 8 entries, and Dad must be present. Each id
-            // must be valid and unused, and each name non-empty after cleaning; otherwise the
-            // whole result becomes the defaults.
+            // The catalog needs version 1 and 1 to 8 entries, and Dad must be present. Every entry
+            // must pass readEntry and may reuse neither an id nor, ignoring case, a name already
+            // read; otherwise the whole result becomes the defaults.
             if (array == null || array.length() < 1 || array.length() > MAX_PROFILES) return defaults();
             TvProfileCatalog catalog = new TvProfileCatalog();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) return defaults();
-                String id = object.optString("id", "");
-                String name = cleanName(object.optString("name", ""));
-                String avatar = object.optString("avatar", "👤");
-                if (!validId(id) || name.isEmpty() || catalog.get(id) != null) return defaults();
-                // An unrecognised avatar is replaced with the default one rather than rejecting
-                // the catalog.
-                if (!avatar.equals("🤠") && !avatar.equals("👤")
-                        && !avatar.equals("\u2b50") && !avatar.equals("\ud83d\udcfa")) {
-                    avatar = "👤";
+                Profile entry = readEntry(array.optJSONObject(i));
+                if (entry == null || catalog.get(entry.id) != null
+                        || catalog.nameTaken(entry.name, null)) {
+                    return defaults();
                 }
-                catalog.entries.add(new Profile(id, name, avatar));
+                catalog.entries.add(entry);
             }
             if (catalog.get(DAD) == null) return defaults();
             return catalog;
         } catch (Exception ignored) {
             return defaults();
         }
+    }
+
+    /**
+     * Checks one stored entry against the shared rules. Returns null for a missing object, an
+     * invalid id or a name that is empty after cleaning. An unrecognised avatar is replaced with
+     * the default one rather than rejecting the entry.
+     */
+    private static Profile readEntry(JSONObject object) {
+        if (object == null) return null;
+        String id = object.optString("id", "");
+        String name = cleanName(object.optString("name", ""));
+        String avatar = object.optString("avatar", DEFAULT_AVATAR);
+        if (!validId(id) || name.isEmpty()) return null;
+        if (!validAvatar(avatar)) avatar = DEFAULT_AVATAR;
+        return new Profile(id, name, avatar);
     }
 
     String encode() {
@@ -91,9 +107,25 @@
     List<Profile> all() { return Collections.unmodifiableList(entries); }
 
     Profile get(String id) {
-        if (id == null) return null;
-        for (Profile p : entries) if (p.id.equals(id)) return p;
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    private int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * True when a profile other than exceptId already uses the name, ignoring case. Pass null to
+     * check against every profile.
+     */
+    private boolean nameTaken(String name, String exceptId) {
+        for (Profile p : entries) {
+            if (!p.id.equals(exceptId) && p.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -103,9 +135,9 @@
     Profile create(String requestedName) {
         String name = cleanName(requestedName);
         if (name.isEmpty() || entries.size() >= MAX_PROFILES) return null;
-        for (Profile p : entries) if (p.name.equalsIgnoreCase(name)) return null;
+        if (nameTaken(name, null)) return null;
         String id = "p_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-        Profile created = new Profile(id, name, "⭐");
+        Profile created = new Profile(id, name, NEW_AVATAR);
         entries.add(created);
         return created;
     }
@@ -116,36 +148,21 @@
      */
     boolean rename(String id, String requestedName) {
         String name = cleanName(requestedName);
-        if (name.isEmpty() || get(id) == null) return false;
-        for (Profile p : entries) {
-            if (!p.id.equals(id) && p.name.equalsIgnoreCase(name)) return false;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id.equals(id)) {
-                Profile old = entries.get(i);
-                entries.set(i, new Profile(id, name, old.avatar));
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(id);
+        if (name.isEmpty() || index < 0 || nameTaken(name, id)) return false;
+        entries.set(index, new Profile(id, name, entries.get(index).avatar));
+        return true;
     }
 
     /**
-     * Returns false for any avatar outside the four accepted ones, or for an unknown id.
+     * Returns false for any avatar outside AVATARS, null included, or for an unknown id.
      */
     boolean avatar(String id, String avatar) {
-        if (!avatar.equals("🤠") && !avatar.equals("👤")
-                && !avatar.equals("\u2b50") && !avatar.equals("\ud83d\udcfa")) {
-            return false;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            Profile old = entries.get(i);
-            if (old.id.equals(id)) {
-                entries.set(i, new Profile(id, old.name, avatar));
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(id);
+        if (!validAvatar(avatar) || index < 0) return false;
+        Profile old = entries.get(index);
+        entries.set(index, new Profile(id, old.name, avatar));
+        return true;
     }
 
     boolean delete(String id) {
@@ -158,15 +175,24 @@
         return id != null && (id.equals(DAD) || id.equals(GUEST) || id.matches("p_[0-9a-f]{16}"));
     }
 
+    static boolean validAvatar(String avatar) {
+        return avatar != null && AVATARS.contains(avatar);
+    }
+
     /**
      * Control characters become spaces, whitespace runs collapse and the result is cut to 24
-     * characters, so "  Movie\tNight " becomes "Movie Night".
+     * characters, so "  Movie\tNight " becomes "Movie Night". The cut never keeps half of a
+     * surrogate pair, so an emoji at the limit is dropped whole.
      */
     static String cleanName(String raw) {
         if (raw == null) return "";
         String name = raw.replaceAll("[\\p{Cntrl}]+", " ")
                 .trim().replaceAll("\\s+", " ");
-        if (name.length() > 24) name = name.substring(0, 24).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
         return name;
     }
 }
